When a new-order poll brings in an order that has not been seen before, the rider hears an alert, but nothing tells the screen which orders caused it. In a long list the rider has to hunt for the new one.

Let a screen observe which orders arrived most recently and check whether a given order is one of them, with ordinary new orders and reassigned orders kept apart. That information should stay available until another poll brings a new arrival. When each alert sounds, and what existing observers of the list receive, must not change.

The need comes from information that the poll works out and then throws away. For ordinary orders, the condition `!stringSet.containsAll(newOrderIdList)` decides whether sound 1 plays. It reduces the comparison to a yes or no, so the code knows that something is new but never names the id. The reassigned branch does the same with `exchangedOrderListId` and sound 4.

A screen cannot reliably rebuild the answer afterwards. The stored sets are replaced by the latest poll's ids whenever the two differ, so once a poll has been handled, the stored ids already include the new one. The only place where both the old and the fetched ids are at hand is this callback, and that is where the difference has to be taken.

I compute the missing ids first and let the sound depend on them. `arrivedNewIds` holds the fetched ids that are absent from `stringSet`, and sound 1 plays when it is not empty. This is the same condition as before: `containsAll` is false exactly when at least one fetched id is missing. Deriving the alert and the published ids from one value also means they cannot drift apart. The reassigned branch gets `arrivedExchangedIds` in the same way.

Take stored ids A and B and a poll that fetches B and C. Today sound 1 plays and C is not singled out anywhere. With the new lines, `arrivedNewIds` is the set containing C, sound 1 still plays, and observers receive an `Arrivals` with C among the new ids and no reassigned ids. If the poll fetches only B, today's condition is false and no sound plays. In the new code the difference is empty, so there is again no sound, and nothing is published if there is no reassigned arrival either.

The result needs its own stream. A fragment already takes this view model from `ViewModelProvider(this)`, observes `get()` as a pair and calls `getList(status)`. Changing the type behind `get()` to carry the extra ids would break that observer, so I leave it alone and add `getArrivals()` beside it. Screens that do not care about arrivals need no change.

The two kinds stay separate inside `Arrivals` because they already have separate stored sets and separate sounds. `contains` asks the order which kind it is and looks only in the matching set. This matters for an order that arrives as an ordinary one and is later reassigned: its id is new to the reassigned set, so it triggers sound 4 and belongs to a fresh batch under that heading. A single merged set would lose that distinction, and every screen would have to reconstruct it.

I publish only when a poll brings at least one arrival. The simpler choice is to publish after every new-order poll, with empty sets when nothing is new, but then the next quiet poll would erase the mark, perhaps before the rider has looked. `LiveData` also keeps just its latest value, so an observer that is inactive for a while could see the empty result and miss the arrival altogether. Holding the last non-empty batch avoids both problems. The cost is that an id can remain in the batch after its order has left the list, which is harmless when the batch is only used to test orders that are being displayed.

Because the value is kept, a recreated screen receives the same batch again. That suits a highlight but not a one-time message, so the comment on the stream describes it as state and warns against treating each delivery as a new event. A second batch replaces the first instead of adding to it: if C arrives and then D does, only D is marked. This is the meaning of most recent, and accumulating ids would need some way for the rider to acknowledge them.

The batch is posted after both stored sets have been handled, so one value covers both kinds. If C is an ordinary arrival and E a reassigned one in the same poll, observers get one `Arrivals` holding both, while sounds 1 and 4 are requested as they are today. With an empty store every fetched id counts as an arrival, just as it already counts for the alert. The stored sets are shared, so if two instances poll new orders, probably only the first one to see an id reports it, which again matches how the sound behaves.

A test should pin down the B and C case, the quiet poll that leaves the previous batch in place, and a poll where only a reassigned id is new, which must fill `exchangedOrderIds` and leave `newOrderIds` empty. It should also check that `contains` returns false for a reassigned order whose id appears only among the ordinary arrivals. Finally, the sounds requested in each case should be checked against today's rule, since their conditions are rewritten here.

@@ -4,6 +4,9 @@
  * two persisted string sets, one for ordinary new orders and one for reassigned orders. Each set
  * is replaced by the latest poll's ids whenever the two differ. An error with code -10001003 and
  * no list removes the push alias.
+ *
+ * The ids that were not seen before are also published, split into the same two kinds, so that a
+ * screen can mark the orders behind the latest alert.
  */
 package com.m.mrider.viewmodel
 
@@ -28,6 +31,39 @@
     private val liveData = MutableLiveData<Pair<MutableList<Order>?, RequestError?>>()
     fun get(): LiveData<Pair<MutableList<Order>?, RequestError?>> {
         return liveData
+    }
+
+    /**
+     * The ids that one new-order poll found for the first time, split the way the alerts are:
+     * newOrderIds go with sound 1, exchangedOrderIds go with sound 4.
+     */
+    data class Arrivals(val newOrderIds: Set<String>, val exchangedOrderIds: Set<String>) {
+
+        fun isEmpty(): Boolean {
+            return newOrderIds.isEmpty() && exchangedOrderIds.isEmpty()
+        }
+
+        /**
+         * Looks the order up only among the ids of its own kind, so an order that arrived as an
+         * ordinary one and was reassigned later is not matched by its earlier arrival.
+         */
+        operator fun contains(order: Order): Boolean {
+            return if (order.isExchangedOrder()) {
+                order.id in exchangedOrderIds
+            } else {
+                order.id in newOrderIds
+            }
+        }
+    }
+
+    /**
+     * Holds the most recent arrivals. A poll without any arrival leaves the value as it is, so a
+     * mark on the screen survives until the next new order. This is state, not a one-time event:
+     * a recreated screen receives the same value again.
+     */
+    private val arrivalsLiveData = MutableLiveData<Arrivals>()
+    fun getArrivals(): LiveData<Arrivals> {
+        return arrivalsLiveData
     }
 
     /**
@@ -75,7 +111,10 @@
                         // A sound plays when any fetched id is missing from the stored set: with
                         // stored {A,B}, fetching {B,C} plays sound 1 because C is new, while
                         // fetching {B} plays nothing.
-                        if (!stringSet.containsAll(newOrderIdList)) {
+                        val arrivedNewIds = newOrderIdList.filterNot {
+                            stringSet.contains(it)
+                        }.toSet()
+                        if (arrivedNewIds.isNotEmpty()) {
                             PlayUtils.playSound(1, true, "OrderListViewModel${this@OrderListViewModel}")
                         }
                         //当含有的时候 把新的list存进去
@@ -98,7 +137,10 @@
                         // Reassigned orders follow the same seen-id rule against their own set but
                         // play sound 4, so a new reassigned id alone triggers sound 4, not sound
                         // 1.
-                        if (!exchangedOrderListId.containsAll(changeOrderIdList)) {
+                        val arrivedExchangedIds = changeOrderIdList.filterNot {
+                            exchangedOrderListId.contains(it)
+                        }.toSet()
+                        if (arrivedExchangedIds.isNotEmpty()) {
                             PlayUtils.playSound(4, true, "OrderListViewModel${this@OrderListViewModel}")
                         }
                         if (exchangedOrderListId.containsAll(changeOrderIdList)) {
@@ -107,6 +149,12 @@
                             }
                         } else {
                             writeExchangedListId(changeOrderIdList)
+                        }
+                        // Both kinds go out as one value, and only when there is something new, so
+                        // a quiet poll does not wipe the previous arrivals.
+                        val arrivals = Arrivals(arrivedNewIds, arrivedExchangedIds)
+                        if (!arrivals.isEmpty()) {
+                            arrivalsLiveData.postValue(arrivals)
                         }
                         KLog.e("订单数据vm", "新订单的数量是" + newOrderIdList.size + " 改派订单数组是" + changeOrderIdList.size + " 对象 ${this@OrderListViewModel}")
                         LogFileUtil.write("接口数据  订单列表ViewModel  新订单的数量是${newOrderIdList.size} 新订单数组$newOrderIdList 改派来的订单数量是" +
